When a parent picks a new relationship or grade for a child, the profile shows it and tells other screens before the server has answered. If saving fails, nothing says so, and the unsaved value stays on display. A new avatar whose file uploads but whose save fails is lost just as quietly. A change to any of the three should show and be announced only once its save request succeeds. If the request fails, the parent should be told which item was not saved and asked whether to try again; declining keeps the previous value.

The screen treats picking and saving as the same event for relationship and grade. In onActivityResult the picked bean is copied straight into stu, the update request goes out, the text view gets the new name and sendChildChanged runs, all before any reply can exist. The avatar is slightly better: the head image waits for the reply to callid_avatare, but stu.avatar already takes the new file id as soon as the upload returns.

The failure side has nothing to match this. onFailResult closes the loading dialog through message 2 and then speaks up for callid_imgupload only, with its upload failure text. A failed callid_relationship, callid_grade or callid_avatare falls through without a word from these lines. The base class may show something general in super.onFailResult; that still has to be checked, but it could hardly know which item the parent was changing.

Take a child whose relationname is 爸爸, where the parent picks 妈妈 and the request fails. At present stu.relationname is 妈妈, tv_relationship reads 妈妈, the change has been announced, and the loading dialog simply goes away. The server presumably still holds 爸爸, so the parent walks off believing a change that never took effect. With the new behaviour the label and stu stay at 爸爸, nothing is announced, and a dialog says 关系修改失败，是否重试？ with the choices 重试 and 取消.

The avatar case is subtler. Say stu.avatar is "a1", the upload returns file id "b2", and the request that should store it fails. Today the head goes on showing the a1 picture while stu.avatar says "b2", so the object and the screen disagree. If the parent then changes the grade, the announcement that follows probably carries "b2" to other screens. After the change "b2" waits in pendingAvatar and stu.avatar remains "a1" until the save succeeds.

One way out would be to keep the optimistic update and restore the old values on failure. I decide against it. It needs a copy of the previous id and name for each item, and it needs a second announcement to take back the first, with other screens flickering between the two. Waiting for the reply needs no undo at all, since there is nothing to take back. It is also what the avatar path already half does through message 1, so all three items end up following one pattern.

The beans make waiting cheap. relationshipBean and gradeBean are already fields and already hold the pick, id and name together, so they can serve as the pending choice as they stand. Only the avatar lacks such a place, because its file id comes from an upload reply and not from a chooser screen. A single String field fills that gap, and it has the type stu.avatar takes today.

Retrying means sending exactly the same request again, so building it belongs in one method keyed by call id. sendChildUpdate picks the setter from the call id and reads the pending value; the first attempt and every repeat go through it. The requests keep the same class, the same call ids, the same setters and the same "post" argument, so the server receives what it receives now. For any other call id the method returns without sending.

On success, relationship and grade get their own messages, 5 and 6, in mHandler. They do what onActivityResult used to do after the pick: copy id and name into stu, set the label, and call sendChildChanged. Message 1 for the avatar now begins by copying pendingAvatar into stu.avatar, and the existing image load and announcement follow unchanged. Going through mHandler matches how the other replies reach the views, so I make no new assumption about the thread on which replies arrive.

For the question itself I reuse AlertDialogForSure in the way the activity already uses it for quitting a class: it takes a handler, a text and two button labels, and sends message 1 when the parent confirms. Each retry question gets its own small handler that remembers its call id. A shared field for the last failed call would be shorter, but two failures close together could then make the first dialog repeat the wrong request.

Order matters in onFailResult. Message 2 is queued before message 7, so the loading dialog is dismissed before the question appears. If the parent confirms, the request starts again and the loading dialog probably comes back with it, as for any other request. A second failure arrives at the same place and asks again, so the parent can go on trying or stop at any point. Choosing 取消 sends nothing and needs no clean-up, because stu was never touched.

A reply can also arrive once the parent is leaving the screen. Showing a dialog on an activity that is finishing risks a window error, so askRetry returns early when isFinishing() is true. The parent gets no question in that case, which is acceptable: nothing was announced as changed, so the next visit should show what the server holds.

There are limits that I leave alone. For the avatar, any reply that lands in onSuccessResult already counts as saved, without a look at a result code, and I apply the same rule to relationship and grade. If the server can refuse an update inside a successful reply, that would need checking against the result class. A failed file upload also keeps its present message and gets no retry, because repeating an upload is a different operation from repeating a small save. The visible cost of waiting is that the label changes a moment later than today, when the reply comes in.

Callers should notice nothing at the entry point. BindCardStateActivity and ClasszoneAdapter3 start this activity with a plain Intent, and neither the class nor its public constants change. What does shift is the moment of the announcement for relationship and grade: receivers hear of it after a successful save, and not at all after a failed one. The opening comment of the class and the comments beside the affected code say the opposite today, so they have to be put right too.

A test should pin down both outcomes for each of the three call ids. After a pick and before any reply, stu and the label hold the old value and no broadcast has gone out. After a success they hold the new value and exactly one announcement follows. After a failure they still hold the old value and the question names the right item; confirming sends a request with the same call id and the same picked id, and cancelling sends none. One further case should fail the avatar save after a good upload and check that stu.avatar is still "a1".

@@ -2,7 +2,9 @@
  * Shows one child's profile, passed in as a serialized STU under the "datas" extra, and lets the
  * parent change relationship, grade, gender and avatar, open the child's QR code, view class
  * history and quit the class. Choices made in other screens come back through onActivityResult.
- * They update stu and the views at once, post an update request and broadcast ME_CHILD_PHOTO.
+ * A new gender is applied and broadcast as ME_CHILD_PHOTO at once. Relationship, grade and avatar
+ * are posted first; they are applied and broadcast when the request succeeds, and the parent is
+ * asked whether to retry when it fails.
  * Network replies reach onSuccessResult keyed by call id and are passed to mHandler, which closes
  * the loading dialog and applies the UI changes. A receiver registered in setDatas and removed in
  * onDestroy reloads the base photos or the avatar when those broadcasts arrive.
@@ -91,6 +93,11 @@
 	
 	YBT_GetRelationshipInfoResponse.RelationshipBean relationshipBean = null;
 	YBT_GetGradeInfoResponse.GradeBean gradeBean =null;
+	/**
+	 * File id of an uploaded avatar that is not saved for the child yet; like the two beans above
+	 * it is copied to stu only when its update request succeeds.
+	 */
+	private String pendingAvatar = null;
 
 	/**
 	 * Call ids tag each request so onSuccessResult and onFailResult can tell the replies apart.
@@ -372,17 +379,19 @@
 		if(base.getCallid() == callid_imgupload){
 			YBT_UpLoadFileResult avatarFileResult = (YBT_UpLoadFileResult) base;
 			// A successful upload chains a second request that stores the new file id as the
-			// avatar. stu.avatar is set right away so that message 1, sent when that update
-			// succeeds, loads the new image.
+			// avatar. The id waits in pendingAvatar until message 1, sent when that update
+			// succeeds, moves it to stu and loads the new image.
 			if(1 == avatarFileResult.datas.resultCode){
-				YBT_UpdateMyChildInfoRequest yRequest = new YBT_UpdateMyChildInfoRequest(callid_avatare, stu.stuid);
-				yRequest.setAvatarid(avatarFileResult.datas.data.fileId);
-				SendRequets(yRequest, "post",false);
-				stu.avatar = avatarFileResult.datas.data.fileId;
+				pendingAvatar = avatarFileResult.datas.data.fileId;
+				sendChildUpdate(callid_avatare);
 			}
 
 		}else if(base.getCallid() == callid_avatare){
 			mHandler.sendEmptyMessage(1);
+		}else if(base.getCallid() == callid_relationship){
+			mHandler.sendEmptyMessage(5);
+		}else if(base.getCallid() == callid_grade){
+			mHandler.sendEmptyMessage(6);
 		}else if(base.getCallid() == callid_quitclass){
 			YBT_QuitClassResult avatarFileResult = (YBT_QuitClassResult) base;
 			// Class-zone screens are told to refresh their unit list before the result code is
@@ -424,11 +433,53 @@
 	@Override
 	public void onFailResult(HttpResultBase base) {
 		super.onFailResult(base);
-		// Failures also close the loading dialog; only a failed avatar upload shows a message.
+		// Failures also close the loading dialog. A failed avatar upload shows a message; a failed
+		// update of relationship, grade or avatar asks whether to retry.
 		mHandler.sendEmptyMessage(2);
 		if(base.getCallid() == callid_imgupload){
 			alertCommonText("头像上传失败");
-		}
+		}else if(base.getCallid() == callid_relationship || base.getCallid() == callid_grade
+				|| base.getCallid() == callid_avatare){
+			mHandler.obtainMessage(7, base.getCallid(), 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * Posts the pending value that belongs to the call id. stu stays untouched until the request
+	 * succeeds, so the same call can be repeated after a failure.
+	 */
+	private void sendChildUpdate(int callId) {
+		YBT_UpdateMyChildInfoRequest yRequest = new YBT_UpdateMyChildInfoRequest(callId, stu.stuid);
+		if(callId == callid_relationship){
+			yRequest.setRelationship(relationshipBean.id);
+		}else if(callId == callid_grade){
+			yRequest.setGradeid(gradeBean.id);
+		}else if(callId == callid_avatare){
+			yRequest.setAvatarid(pendingAvatar);
+		}else{
+			return;
+		}
+		SendRequets(yRequest, "post",false);
+	}
+
+	/**
+	 * Tells the parent which item was not saved and sends it again if they confirm.
+	 */
+	private void askRetry(final int callId) {
+		if(isFinishing()){
+			return;
+		}
+		Handler retryHandler = new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				if(msg.what == 1){
+					sendChildUpdate(callId);
+				}
+			}
+		};
+		String item = callId == callid_relationship ? "关系" : callId == callid_grade ? "年级" : "头像";
+		AlertDialogForSure alert = new AlertDialogForSure(retryHandler, item + "修改失败，是否重试？", null, "重试", "取消");
+		alert.showDialog(this);
 	}
 
 	@Override
@@ -460,8 +511,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// The avatar update succeeded: reload the head image and broadcast, which also
-				// reaches this activity's own receiver.
+				// The avatar update succeeded: store the new file id, reload the head image and
+				// broadcast, which also reaches this activity's own receiver.
+				stu.avatar = pendingAvatar;
 				img_head.setImageUrl(Constansss.METHOD_CLASSZONE_FILE_GET+stu.avatar,R.drawable.face_img,R.drawable.face_img);
 
 				sendChildChanged();
@@ -507,6 +559,26 @@
 				}
 
 				break;
+			case 5:
+				// The relationship update succeeded.
+				stu.relationship = relationshipBean.id;
+				stu.relationname = relationshipBean.name;
+				tv_relationship.setText(stu.relationname);
+
+				sendChildChanged();
+				break;
+			case 6:
+				// The grade update succeeded.
+				stu.gradeid = gradeBean.id;
+				stu.gradename = gradeBean.name;
+				tv_grade.setText(stu.gradename);
+
+				sendChildChanged();
+				break;
+			case 7:
+				// An update failed; arg1 is its call id.
+				askRetry(msg.arg1);
+				break;
 			default:
 				break;
 			}
@@ -518,34 +590,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case requestCode_relationship:
-				// The choice is applied to stu and the view at once and the update is posted; its
-				// reply only closes the loading dialog, and a failed reply leaves the local change
-				// in place.
+				// The choice is only kept in its bean and posted here, as for the grade below; stu
+				// and the view change in mHandler when the update succeeds.
 				if(resultCode==RESULT_OK){
 					relationshipBean = (YBT_GetRelationshipInfoResponse.RelationshipBean) data.getSerializableExtra("datas");
-					stu.relationship = relationshipBean.id;
-					stu.relationname = relationshipBean.name;
-
-					YBT_UpdateMyChildInfoRequest yRequest = new YBT_UpdateMyChildInfoRequest(callid_relationship, stu.stuid);
-					yRequest.setRelationship(stu.relationship);
-					SendRequets(yRequest, "post",false);
-					tv_relationship.setText(stu.relationname);
-
-					sendChildChanged();
+					sendChildUpdate(callid_relationship);
 				}
 				break;
 			case requestCode_grade:
 				if(resultCode==RESULT_OK){
 					gradeBean = (YBT_GetGradeInfoResponse.GradeBean) data.getSerializableExtra("datas");
-					stu.gradeid = gradeBean.id;
-					stu.gradename = gradeBean.name;
-
-					YBT_UpdateMyChildInfoRequest yRequest = new YBT_UpdateMyChildInfoRequest(callid_grade, stu.stuid);
-					yRequest.setGradeid(stu.gradeid);
-					SendRequets(yRequest, "post",false);
-					tv_grade.setText(stu.gradename);
-
-					sendChildChanged();
+					sendChildUpdate(callid_grade);
 				}
 				break;
 			case requestCode_sex:
